The reminder tests cover adding an appointment, moving its reminder, adding a second reminder, and deleting the appointment. They never check what switching a reminder off on the edit screen does. If a reminder that has been switched off still leaves its alarm behind, the patient gets a notification they explicitly turned off, and no test would notice. Add coverage for two cases: switching off the only reminder leaves no alarm, and switching off one of two reminders cancels only that one's alarm.

The class drives the appointment screens through AppHost and inspects Robolectric's AlarmManager shadow. Today the edit tests do three things. They move the first reminder's time or date and check that exactly one alarm sits at the new minute. They add a second reminder and check that two alarms exist. They delete the appointment and check that none remain. In every one of them the reminder switches only ever get turned on: `switchReminder` in `addAppointment` and `switchReminder2` in the notification test. Nothing exercises the opposite direction, where the user switches a reminder off and saves. That is the case where an edit screen is most likely to forget to cancel the old PendingIntent.

I want two cases. The simpler one edits the new appointment, taps `switchReminder` so the 8:00 reminder goes off, saves, and expects zero scheduled alarms. Before counting, the wait requires the list to be showing again with "Dr. Anna Reyes" still on it. That proves the appointment itself survived. Otherwise zero alarms could also mean the save deleted the row.

The sharper case distinguishes "cancel this reminder's alarm" from "cancel everything and reschedule nothing", and from "cancel the wrong one". It first gives the appointment a second reminder at 9:00, the same way `eachNotificationOpensItsOwnReminder` does, and saves. Two alarms are expected. It then opens the appointment again from its row, switches off the first reminder, and saves. Exactly one alarm must remain, and it must be the 9:00 one. The time is compared to the minute as the other edit tests do, with `at(9, 0) / 60000` against `triggerAtTime / 60000`. Today, with this flow missing, nothing fails even if the 8:00 alarm lingers and the set holds both `at(8, 0)` and the 9:00 time. With the new case, a lingering 8:00 alarm makes the size check read 2 instead of 1. An implementation that cancels the surviving reminder instead leaves 8:00 as the only trigger, and the minute comparison catches it.

Reopening the appointment needs the same steps `editNewAppointment` already performs after `addAppointment`: wait for the doctor's name, click the row's `llMain`, and wait for `EditAppointmentReminderActivity`. Rather than copy those three lines into the new test, I pull them into a small helper that takes the doctor's name. `editNewAppointment` then calls `addAppointment` followed by that helper, so its behaviour is unchanged. Its Javadoc, "opened for editing from its row", stays accurate. `untilShown` is only ever called from methods that declare `throws Exception`, so I give the helper the same clause to be safe. `MedicineReminderTest.row` is already used inside a lambda, so it throws nothing checked.

I considered folding the switch-off step into `editMovesTheReminderAndDeleteCancelsIt`, which already ends on an alarm count. That would make one test depend on the success of another flow's save, and a failure would no longer say which behaviour broke. Separate tests keep each claim alone. I also considered checking the notification side by broadcasting the remaining alarm. `eachNotificationOpensItsOwnReminder` already covers that a surviving alarm rings, so here the alarm set alone is the right thing to pin.

On edge cases: I tap the switch with `AppHost.tap` exactly as the file turns it on. On a Switch, a click toggles it, so on a reopened appointment whose reminder is on, the tap turns it off. The second reopen happens from the list that `AppHost.until(... instanceof AppointmentReminderActivity)` has just confirmed, and the helper's `untilShown` waits for the row before clicking it. Dates all derive from `tomorrow`, so neither case depends on the day it runs. No existing assertion is loosened or removed.

The class header describes what the file checks: the alarms, the notifications, and "what editing and deleting do to them". Switching a reminder off becomes one of those things, so I extend that sentence to keep the description true.

After the change, a regression where the edit screen saves a switched-off reminder without cancelling its alarm fails the single-reminder case with 1 instead of 0. A regression that drops all alarms on edit fails the two-reminder case with 0 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment reminder screens end to end through AppHost. Each test logs in on a fresh
  * install, adds an appointment for tomorrow, then checks the alarms in Robolectric's AlarmManager,
- * the notifications their broadcasts produce, and what editing and deleting do to them. Dates
+ * the notifications their broadcasts produce, and what editing, switching a reminder off and
+ * deleting do to them. Dates
  * derive from the tomorrow field, so no test depends on the day it runs. In the edit tests, alarm
  * times are compared to the minute by dividing milliseconds by 60000.
  */
@@ -158,6 +159,39 @@
     }
 
     @Test
+    public void switchingTheOnlyReminderOffLeavesNoAlarm() throws Exception {
+        editNewAppointment();
+        AppHost.tap(R.id.switchReminder);
+        AppHost.tap(R.id.buttonSave);
+        // The row must still be listed, so no alarm means the reminder went, not the appointment.
+        assertTrue(AppHost.until(() -> AppHost.current instanceof AppointmentReminderActivity
+                && AppHost.visibleTexts().contains("Dr. Anna Reyes")));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOneReminderOffCancelsOnlyItsAlarm() throws Exception {
+        editNewAppointment();
+        // a second reminder, tomorrow at 9:00, so two alarms are set before one is switched off
+        AppHost.tap(R.id.switchReminder2);
+        pickDate(R.id.textViewDate2);
+        pickTime(R.id.textViewTime2, 9, 0);
+        AppHost.tap(R.id.buttonSave);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof AppointmentReminderActivity));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Opened again, the 8:00 reminder is switched off and the appointment saved.
+        openFromRow("Dr. Anna Reyes");
+        AppHost.tap(R.id.switchReminder);
+        AppHost.tap(R.id.buttonSave);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof AppointmentReminderActivity));
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        // Only the 9:00 reminder still rings, compared to the minute.
+        assertEquals(1, set.size());
+        assertEquals(at(9, 0) / 60000, set.get(0).triggerAtTime / 60000);
+    }
+
+    @Test
     public void editedReminderRingsInItsOwnMonth() throws Exception {
         editNewAppointment();
         // A clone, so tomorrow stays as pickDate and at() use it.
@@ -239,8 +273,13 @@
     /** The appointment added as {@link #addAppointment} adds it, opened for editing from its row. */
     private void editNewAppointment() throws Exception {
         addAppointment();
-        assertTrue(AppHost.untilShown("Dr. Anna Reyes"));
-        MedicineReminderTest.row("Dr. Anna Reyes").findViewById(R.id.llMain).performClick();
+        openFromRow("Dr. Anna Reyes");
+    }
+
+    /** From the list: the row of the doctor's appointment, opened for editing. */
+    private static void openFromRow(String doctor) throws Exception {
+        assertTrue(AppHost.untilShown(doctor));
+        MedicineReminderTest.row(doctor).findViewById(R.id.llMain).performClick();
         assertTrue(AppHost.until(() -> AppHost.current instanceof EditAppointmentReminderActivity));
     }
 
